A widget parameter set accepts a label and a type for each parameter but stores neither: the child element ends up with only its id, and the caller gets no hint that the rest was dropped. Anyone who wants stored widget parameters to describe themselves has no way to ask for it, because whether label and type are written is tied to the kind of parameter. Let whoever creates a parameter set decide whether label and type are stored, for widget and page parameters alike. Sets created the way they are today must produce exactly the same markup.

The add overload that takes a key, a label and a type does two different things depending on isWidgetParameter. For a page parameter it puts the label, if there is one, and the type's enum name on the child element as attributes. For a widget parameter it skips that whole block, so the child carries its id and nothing else. The arguments are accepted in both cases, and nothing tells the caller that one of them ignores two of the three.

The cause is that one flag answers two questions. isWidgetParameter says what kind of parameter is being written, and it is passed on to the HtmlRichPageParameterPersistor that each add returns. The same flag also decides whether the descriptive attributes appear. Leaving them out is a sensible default for widgets, probably to keep their markup small, but it is a choice about output and need not follow from the kind.

Passing false for a widget set just to get the attributes is no way out. The same value reaches the persistor for the child's value, which very likely writes page and widget values differently, so the caller would get the labels at the price of wrongly written values. The two questions need two fields.

So I give the set its own writeLabelAndType field and a third constructor argument to fill it. The existing two-argument constructor stays and delegates with !isWidgetParameter, which is exactly the condition the add method tests now. The program creates page sets with false, and childParameters() passes its own flag through the same two arguments; both keep compiling and keep their markup. Always writing the attributes for widgets would be simpler still, but it would alter what every existing widget set stores, and saved content is not something to change as a side effect.

Another route would be to decide per call, with one more argument on add. I prefer the constructor. The add methods here are overrides, so callers that hold the set by its interface could not reach an additional overload, whereas a choice made at creation works for them without their knowing about it. It also keeps one set uniform, instead of having some children described and others not.

Take a set created with (element, true) and the call add("count", "Item count", type). At present !isWidgetParameter is false, so the child has the id "count" and neither attribute. With the new code the two-argument constructor sets writeLabelAndType to false and the result is the same. Created with (element, true, true), the same call gives a child with the id "count", ATTR_LABEL set to "Item count" and the type's enum name stored beside it, while the returned persistor still receives true for isWidgetParameter.

The choice works in the other direction as well: (element, false, false) gives a page set whose children have only their ids. I see no reason to forbid that combination, but whatever reads page parameters back may expect the type, so a caller should check that before using it. A null label keeps its meaning, since the inner test is untouched: the type is written and the label is left out. The add overload that takes only a key has nothing to describe and behaves as before under either setting.

One limit deserves to be stated in the constructor's documentation. Nested parameters come from childParameters(), which builds its set with the two-argument constructor, so they fall back to the default for their kind and do not inherit the choice. Carrying it further down would mean teaching the child persistor about it too, which is a larger step than this one needs. The comment above the condition also has to change, because it says the attributes are written only for page parameters, and that stops being true. The summary at the top of the class gets a sentence on the default and the choice.

A test should pin down the two defaults first: (element, false) writes label and type, (element, true) writes neither. Then it should cover both explicit combinations that differ from the defaults, and a null label on a widget set that does write, where the type must be present and the label absent. It is also worth asserting that a duplicate key still throws IllegalStateException on a set made with the three-argument constructor, since both constructors share the same key list handling.

@@ -2,7 +2,8 @@
  * Writes a set of named parameters as child sub elements of one HTML element, one per key, with
  * the key as the element id. Keys are remembered, so a second add with the same key throws
  * IllegalStateException before any element is created. Each add returns a persistor for that
- * child's value.
+ * child's value. By default the label and type of a parameter are stored for page parameters and
+ * left out for widget parameters, but whoever creates the set can choose otherwise.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.persist;
 
@@ -22,15 +23,37 @@
 	protected final HtmlElement element;
 	protected final boolean isWidgetParameter;
 	/**
+	 * Whether the label and type given to add are stored on the child element. This is separate
+	 * from isWidgetParameter, which also reaches the persistor of each child's value.
+	 */
+	protected final boolean writeLabelAndType;
+	/**
 	 * Holds the keys added through either add overload, so mixing the overloads still rejects
 	 * duplicates.
 	 */
 	@NotNull
 	protected final StrictListImpl<String> keys = new StrictListImpl<String>();
 
+	/**
+	 * Creates a set that stores label and type for page parameters and leaves them out for widget
+	 * parameters.
+	 */
 	public HtmlRichPageParametersPersistor(@NotNull HtmlElement element, boolean isWidgetParameter) {
+		this(element, isWidgetParameter, !isWidgetParameter);
+	}
+
+	/**
+	 * Creates a set with an explicit choice about label and type. The choice covers the parameters
+	 * added to this set directly. Parameters nested below a child use the default for their kind.
+	 *
+	 * @param element the element that receives one child per parameter
+	 * @param isWidgetParameter true for widget parameters, false for page parameters
+	 * @param writeLabelAndType true to store the label and type given to add
+	 */
+	public HtmlRichPageParametersPersistor(@NotNull HtmlElement element, boolean isWidgetParameter, boolean writeLabelAndType) {
 		this.element = element;
 		this.isWidgetParameter = isWidgetParameter;
+		this.writeLabelAndType = writeLabelAndType;
 	}
 
 	@SuppressWarnings("hiding")
@@ -42,16 +65,21 @@
 		return new HtmlRichPageParameterPersistor(childElement, isWidgetParameter);
 	}
 
+	/**
+	 * Adds a parameter that comes with a label and a type. They are stored as {@link #ATTR_LABEL}
+	 * and {@link #ATTR_TYPE} only if this set writes them, otherwise the child gets just its id.
+	 *
+	 * @param label the label to store, or null to store the type without a label
+	 */
 	@Override
 	@NotNull
 	public RichPageParameterPersistor add(@NotNull String key, @Nullable String label, @NotNull RichPageParameterEnum type) {
 		checkAndRememberKey(key);
 		HtmlElement childElement = createValueElement(key);
 
-		// Label and type attributes are written only for page parameters, while a widget parameter
-		// child gets just its id. A null label is skipped, but the type's enum name is always set
-		// here.
-		if (!isWidgetParameter) {
+		// The choice made for the whole set decides here, not the kind of parameter. A null label
+		// is skipped, but the type's enum name is always set inside this block.
+		if (writeLabelAndType) {
 			if (label != null) {
 				childElement.setAttribute(ATTR_LABEL, label);
 			}
